Today the level‑3 story seeder always opens and commits its own transaction, and it gives callers no other choice. A caller that wants to seed several levels as one unit has no way to do that. There is also a second problem. If any part fails partway through, for example because a resource is missing or an insert throws, the method exits with its transaction still open on the database. The default call should always close its own transaction and roll back a half-finished seed. Callers should also be able to have the parts written into a transaction they already manage.

Right now insertStories checks its two arguments, calls db.beginTransaction, and then runs all 21 pairs of getString and insertStory in sequence. At the very end it calls setTransactionSuccessful and then endTransaction. Nothing wraps the middle. If anything throws before those last two statements, the exception leaves the method and endTransaction never runs. That could be Resources.NotFoundException from getString or an error from DbSeeder.insertStory. The database is then left inside a transaction that this method opened but never closed. The method's own doc also says that no other code should begin a transaction around it, so a caller cannot fold this seed into a larger unit of work in any supported way.

Here is a concrete case. Suppose getString fails for stories_hsk3_003_2. By that point nine parts have been inserted: four for 001, four for 002 and hsk3_s003_1. Under the present lines the exception propagates, those nine rows sit in an open transaction, and the balancing endTransaction is simply skipped. Under the new lines, with the default behaviour, the finally block runs endTransaction without setTransactionSuccessful. The nine rows roll back and the exception still reaches the caller. When every part succeeds, both the old and the new code commit all 21 rows together, in the same order.

I want two things. First, the two-argument form, which ChineseSqlOpenHelper already calls as insertStories(context, sqlDB), must keep its exact signature and its successful-path result. Second, there should be an explicit way to skip this method's own transaction handling. I add a three-argument insertStories with a boolean ownTransaction. The two-argument form delegates with true. With false, no begin or end happens here, and the parts go into whatever transaction the caller holds on db. If the caller holds none, each insert commits on its own, and the doc comment says so, so nobody is surprised.

The code suggests another route: wrap the whole existing body in try/finally where it stands. That would mean re-indenting every one of the 21 insert blocks, which are long lines of Chinese text and pinyin. It would also make the opt-out branch awkward, because the insert sequence would live inside the transaction scaffolding. So I move the unchanged body, from DbSeeder seeder = DbSeeder.instance through the last insertStory, into a private insertAllParts method. Both paths call it. The insert sequence itself keeps its order, its arguments and all its comments but the one on the final insert. Only the transaction handling around it changes.

Argument validation stays in the three-argument method and still runs before beginTransaction. The existing comment about rejecting a null while no transaction is open therefore stays true. In the owned path, setTransactionSuccessful sits inside the try, straight after insertAllParts returns. Success is marked only if all 21 calls returned, which matches the old ordering. endTransaction in the finally block then either commits or rolls back. The ownTransaction false path returns right after insertAllParts and never touches the transaction state.

Some comments become false and need mending. The class header says the transaction is always opened and ended around the calls. The method doc warns against outer transactions. The comment on the final insert says the transaction is marked successful "on the next line", and the two trailing comments describe setTransactionSuccessful and endTransaction at the end of the method. The trailing calls move into the new wrapper, and the two trailing comments are dropped. The final-insert comment is reworded to say that success is marked only after that call returns, and only when insertStories owns the transaction.

A caller will notice one difference. On failure through the default form, the transaction is now ended and rolled back. Before, it was left open. The exception type and message are whatever getString or insertStory threw, just as before. The successful outcome, the row contents and the two-argument signature stay the same.

A test should pin down three things. After a forced failure in the default form, db.inTransaction() is false and none of the hsk3_s001 rows remain. When the caller begins a transaction and calls the three-argument form with false, db.inTransaction() is still true on return, and the rows commit or vanish according to whether the caller marks success. A normal two-argument call still yields 21 rows, keyed hsk3_s001_1 through hsk3_s005_4.

@@ -3,9 +3,10 @@
  * parts for stories 001, 002, 004 and 005, and five for story 003. For each part, insertStories
  * reads a title and a translation from string resources through the given Context and passes them
  * to the shared DbSeeder.instance. The Chinese text (simplified and traditional) and the pinyin
- * are written inline. All 21 insertStory calls run inside a single transaction on the caller's
- * SQLiteDatabase, which is opened before the first call and ended after the last. The caller owns
- * both arguments, and nothing is kept between calls.
+ * are written inline. By default all 21 insertStory calls run inside a single transaction on the
+ * caller's SQLiteDatabase, which is opened before the first call and always ended after the last,
+ * rolling back if any part fails. Callers that already hold a transaction can ask for the parts to
+ * be written into it instead. The caller owns both arguments, and nothing is kept between calls.
  */
 package app.hsk.seed;
 
@@ -34,18 +35,47 @@
     /**
      * Inserts all 21 story parts in a fixed order: story 001 to 005, and parts 1 upward within
      * each story. The caller must pass a writable, open database. This method begins and ends the
-     * transaction itself, so no other code should begin one around it expecting to control the
-     * commit.
+     * transaction itself and commits the parts only if every one of them was inserted. Callers that
+     * want the parts to join a transaction they manage should use the three-argument form.
      */
     public final void insertStories(Context context, SQLiteDatabase db) {
+        insertStories(context, db, true);
+    }
+
+    /**
+     * Inserts all 21 story parts in the same fixed order as the two-argument form. When
+     * ownTransaction is true, this method begins a transaction, marks it successful after the last
+     * part and ends it in every case, so a failure partway rolls back the parts already written and
+     * the exception reaches the caller with no transaction left open by this method. When
+     * ownTransaction is false, no transaction is begun or ended here: the parts are written into
+     * whatever transaction the caller holds on db, or commit one by one if it holds none.
+     */
+    public final void insertStories(Context context, SQLiteDatabase db, boolean ownTransaction) {
         // Both parameter checks run before beginTransaction, so a null argument is rejected while
         // no transaction is open on db.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(db, "db");
+        if (!ownTransaction) {
+            insertAllParts(context, db);
+            return;
+        }
         // Groups every insert into one SQLite transaction, so the rows commit together when
         // endTransaction runs after setTransactionSuccessful. This also avoids a separate commit
-        // for each row.
+        // for each row. The finally block ends the transaction even when a part fails, in which
+        // case setTransactionSuccessful has not run and the transaction rolls back.
         db.beginTransaction();
+        try {
+            insertAllParts(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the 21 parts through DbSeeder.instance without touching the transaction state of db.
+     */
+    private void insertAllParts(Context context, SQLiteDatabase db) {
         // Fetched once and reused for every part. All inserts therefore go through the same seeder
         // object and the same db handle.
         DbSeeder seeder = DbSeeder.instance;
@@ -188,14 +218,8 @@
         Intrinsics.checkNotNullExpressionValue(string41, "context.getString(R.string.stories_hsk3_005_title)");
         String string42 = context.getString(ConfigValues.stories_hsk3_005_4);
         Intrinsics.checkNotNullExpressionValue(string42, "context.getString(R.string.stories_hsk3_005_4)");
-        // Final insert: story 005, part 4, key hsk3_s005_4. Every row is written before the
-        // transaction is marked successful on the next line.
+        // Final insert: story 005, part 4, key hsk3_s005_4. When insertStories owns the
+        // transaction, it is marked successful only after this call returns.
         seeder.insertStory(db, 3, "005", string41, "她一边看一边照相, 留下了很多美好的回忆, 如果以后有机会, 她想去美国其它的城市看看", "她一邊看一邊照相, 留下了很多美好的迴憶, 如果以後有機會, 她想去美國其它的城市看看", "Tā yìbiān kàn yìbiān zhàoxiàng, liú xià le5 hěn duō měihǎo de5 huíyì, rúguǒ yǐhòu yǒu jīhuì, tā xiǎng qù měiguó qítā de5 chéngshì kànkan5", string42, "hsk3_s005_4", 4, 3005);
-        // Marks the transaction for commit. This runs only after all 21 insertStory calls have
-        // returned.
-        db.setTransactionSuccessful();
-        // Ends the transaction begun at the top of the method. Because setTransactionSuccessful
-        // ran just before, the 21 inserts are committed together.
-        db.endTransaction();
     }
 }
